The join draft stores whatever text the screens hand it, exactly as typed. A name, profession or address of only spaces is kept as a non-empty string. It then passes the emptiness checks the screens run and is sent on as if it were a real answer. Identity card and bank card numbers keep the spaces people type between digit groups, and a lower-case check character x stays lower-case. Typed-in answers should be tidied when they are stored. A blank answer should read as unanswered, and the two card numbers should hold only their characters.

The record is a plain mutable draft. Every setter assigns its argument to the field unchanged, and the class comment says so: no checks, so the record can be partly filled. That is right for ids, codes and names that come from pickers. Those values arrive already well formed, or they do not arrive at all. It is less right for the few fields a person types into a text box: the operator name, the identity card number, the profession, the street address and the bank account number. Whatever the keyboard produced ends up in the draft. From there it is saved as JSON between steps and later sent to the server.

Several things go wrong with raw typed text. A field filled with only spaces, or with a full-width space from an East Asian input method, is a non-empty string. The screens test emptiness with TextUtils.isEmpty, and the submit step skips only null values through putNotNull. A blank address therefore counts as filled in and is posted as a parameter of spaces. A trailing space after a name is carried along unseen. Card numbers are usually typed in groups of four, so setBankAccount("6222 0000 1111 2222") stores the spaces too. The identity card number often ends in a check character that people type as a lower-case x.

I want the draft itself to tidy these fields on the way in. The draft is the one place every join step writes to, so fixing it here covers every screen at once, including ones I have not looked at closely. Doing it in each activity would spread the same rules over several input handlers. Sooner or later one of them would miss a case.

I also considered normalising in the getters and leaving the stored value raw. That would make each read of a field return something other than what sits in the field. It would also mean the saved JSON keeps the untidy form forever. Tidying in the setter keeps the draft honest: what is stored is what is read.

Rejecting bad input with an exception is also wrong here. The draft is meant to hold partial and half-typed answers. A setter that throws on a blank string would break the step-by-step filling the class exists for. Real validation, such as checking a card number's length, belongs to the step that submits. Turning a blank into null simply makes the draft say "not answered yet", which fits the existing meaning of null for an untouched field.

Each field needs a slightly different rule. For the operator name, profession and address, only the surrounding whitespace is noise. Inner spaces can belong to the value, since an address or a name may contain spaces between words. These three setters trim both ends and store null if nothing remains. The identity card and bank account numbers never legitimately contain whitespace. Their setters drop every whitespace character, wherever it sits, and store null if nothing remains. For the identity card I also upper-case a trailing x. The check character is probably compared as an upper-case X on the server side. I limit this to the last character rather than upper-casing the whole string, so no other character is rewritten.

The whitespace test matters. String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000 in place. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator that is not marked non-breaking. Both helpers therefore scan with Character.isWhitespace rather than calling trim, so the trimming and stripping setters agree on what counts as blank. One gap remains: the non-breaking space U+00A0 is not whitespace by that test and is kept. I think that is acceptable, because it rarely comes from a keyboard.

Two private static helpers do the work, one to trim to null and one to strip all whitespace to null. Both return null for a null argument, so passing null keeps working exactly as before. They sit at the end of the class. No public name changes, and every getter still returns the stored field directly.

Some examples. Today setAddress("   ") stores three spaces. getAddress() returns them, TextUtils.isEmpty says false, and putNotNull puts "address" with a value of spaces. With the new setter the field is null, the emptiness check says true, and the parameter is left out. Today setIdentityCard("123456 78901234 567x") stores that string with its spaces and the lower-case x. Afterwards the field holds "12345678901234567X". setOperatorName(" Li Ming ") becomes "Li Ming", inner space kept. setBankAccount("6222 0000 1111 2222") becomes "6222000011112222".

Callers will notice two things. First, the values they read back from these five getters may be shorter than what they set. Second, a blank answer now reads as null instead of an empty or space-only string. For the screens this is the point: emptiness checks treat null and "" alike, and the submit step drops null parameters instead of sending empty ones. The bank screen hands getBankAccount() straight to setCardValue. A fresh draft already has a null bank account, so that view probably copes with null already. It is still worth confirming there.

I am leaving the other fields alone. The address ids and names, bank codes and bank names, province, city and region pairs, and bankNo and bankNumber come from selections or server lookups rather than typing. Changing them would alter values the program probably relies on verbatim. The two file paths are produced by the app, not by a person. The class comment has to change, because it currently claims that every setter is plain. I rewrite it to say that most setters are plain and that the five typed-in ones tidy their input, with blank stored as null.

The stored format does not change: the same field names and types go into the JSON. Drafts saved before this change are probably restored by a JSON library writing the fields directly, without calling the setters. Those values come back as they were and are only tidied the next time a step sets them. Both the old and the new form are valid field contents, so nothing breaks on reload.

A test should pin down the following. Null passes through each setter as null. A string of only ASCII spaces and a string of only U+3000 both become null in all five setters. Inner spaces survive in the name and the address but not in either card number. A lone "x" given as an identity card becomes "X". A trailing "X" is left as is, and an x anywhere other than the end is not touched. The int, boolean and code fields should keep exactly what was set, to show the tidying does not reach them.

@@ -1,8 +1,11 @@
 /*
  * Collects the answers of the join steps in one mutable record: applicant identity, a station
- * switch, a four-level address, two identity card image paths and bank details. Each field has a
- * plain getter and setter with no checks, so the record can be partly filled. Ints start at 0, the
- * boolean at false and strings at null until a step sets them.
+ * switch, a four-level address, two identity card image paths and bank details. Most fields have
+ * a plain getter and setter with no checks, so the record can be partly filled. The setters for
+ * typed-in text (operator name, identity card, profession, address and bank account) tidy their
+ * input: whitespace that cannot belong to the value is dropped and a blank answer is stored as
+ * null, so it reads the same as a step that was never answered. Ints start at 0, the boolean at
+ * false and strings at null until a step sets them.
  */
 package com.eldetix.waterstationseller.bean;
 
@@ -93,24 +96,38 @@
         return operatorName;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank name is stored as null.
+     */
     public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
+        this.operatorName = trimToNull(operatorName);
     }
 
     public String getIdentityCard() {
         return identityCard;
     }
 
+    /**
+     * All whitespace is dropped, since the number is often typed in groups, and a lower-case
+     * trailing check character x is stored as X. A blank number is stored as null.
+     */
     public void setIdentityCard(String identityCard) {
-        this.identityCard = identityCard;
+        String value = stripWhitespace(identityCard);
+        if (value != null && value.charAt(value.length() - 1) == 'x') {
+            value = value.substring(0, value.length() - 1) + 'X';
+        }
+        this.identityCard = value;
     }
 
     public String getProfession() {
         return profession;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank profession is stored as null.
+     */
     public void setProfession(String profession) {
-        this.profession = profession;
+        this.profession = trimToNull(profession);
     }
 
     public int getProvinceId() {
@@ -181,8 +198,12 @@
         return address;
     }
 
+    /**
+     * Surrounding whitespace is dropped while inner spaces are kept, as an address may contain
+     * them; a blank address is stored as null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimToNull(address);
     }
 
     /**
@@ -211,8 +232,12 @@
         return bankAccount;
     }
 
+    /**
+     * All whitespace is dropped, since card numbers are usually typed in groups; a blank account
+     * is stored as null.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = stripWhitespace(bankAccount);
     }
 
     public String getBankCode() {
@@ -310,4 +335,40 @@
     public void setBankNumber(String bankNumber) {
         this.bankNumber = bankNumber;
     }
+
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces that String.trim keeps,
+     * and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character wherever it stands and returns null when nothing is left.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
